The e-mail registration form leaves all cursor and keyboard work to the user. After a rejected address, a blank code or a code that has just been sent, only a message or the countdown appears, and the user has to tap the right field. The on-screen keyboard's action key has no form-specific behaviour either.

Let the action key lead from e-mail to code to promote code, and submit from the last one. Put the cursor where input is needed, never pulling it from a field the user has moved to. Close the keyboard when it is in the way. Messages, requests and the Next button's rules stay unchanged.

The form has three text fields, a button that requests a code and a Next button. Today initView binds the validator to btnNext, etEmail and etVerifyCode and then sets the callback on the code button. Nothing there sets up an editor action on a field, so whatever the on-screen keyboard's action key does comes from the layout and the platform defaults. It knows nothing about this form's checks or about the submit step.

The same gap shows in the outcomes. When onRequestCode finds an empty or malformed address it shows a toast and returns. When the code turns out to be empty after trimming, nextClick shows a toast and returns. When a code has been sent, onEmailCodeSent only starts the countdown. In each case the form knows which field the user needs next, and it leaves the user to find and tap it.

I want the keyboard to follow the form's order. The action key on the e-mail field leads to the code, the one on the code field leads to the promote code, and the one on the promote code submits. The promote code is optional, but if the code field submitted directly, anyone working from the keyboard would skip it without noticing. One extra key press is a small price for that.

The e-mail key should not simply jump ahead. The address check already exists inside onRequestCode, with the empty case tested before the malformed one so that each has its own message. I move that check into a private method that returns the trimmed address, or null once the user has been told what is wrong. Both the code button and the action key then use it, so the two ways out of the field cannot drift apart. The map sent to the presenter is still built from the same trimmed value.

Take the text "buyer@" in the e-mail field, which isEmail presumably rejects. Under the present lines, tapping the code button shows the illegal-address message and returns, and the cursor stays wherever it was, perhaps in the promote code. Under the new lines the same message appears, no request is sent, and etEmail receives focus with the cursor after the last character. Pressing the action key in the e-mail field gives the same message and stays in that field instead of moving on.

The second example is a code field that holds three spaces. The present nextClick trims that to an empty string, shows the enter-the-code message and returns. The new lines show the same message, return at the same point and also put the cursor into etVerifyCode. The spaces stay in the field, since trimming already deals with them and silently changing what the user typed is not part of this job.

Submitting from the keyboard needs one precaution. The listener on an editor action runs whether or not btnNext is enabled, so calling nextClick straight away would go around the button's rule. I ask btnNext.isEnabled() first. If the button is off, the sensible response is to lead the user to what is missing: the e-mail if it is blank, otherwise the code. I add no message for that, because moving the cursor already answers the key press and the form has no text written for this case.

The answer to a code request arrives asynchronously, so moving the cursor there can be intrusive. By then the user may already be typing a promote code, or may have left for another part of the registration screen. I move to the code field only while etEmail still has focus, which is the usual state after typing an address and tapping the button. If the cursor is already in the code field there is nothing to do, and if it is anywhere else it stays there. The countdown starts first in every case, as it does now.

Showing the keyboard takes more care than requesting focus. The request to show it can be refused while another window, such as a loading dialog, holds window focus, and the dialog may be closing around the same moment. I post the call to the field so that it runs after the current work on the main thread. That is still best effort: focus moves in any case, and if the keyboard does not open the user taps once. I use the implicit flag so that the system may decline, for instance when a hardware keyboard is attached. The timing against the dialog should be checked on a device.

When the field already has focus I leave the cursor position alone. Someone who is correcting the middle of an address and taps the code button too early should not find the cursor thrown to the end. Only a field that gains focus gets its cursor placed after the existing text.

Two moments call for closing the keyboard. One is the agreement message, because the user then has to tick something on the host screen that the keyboard may well cover. The other is a successful code check, just before the set-password route opens. I do not close it when the check is sent, because a wrong code would then cost an extra tap before it can be corrected.

For the action keys I replace only the action bits of each field's IME options and keep any other flags the layout sets. The listener reacts only to the action it was set up for and returns false for everything else, so the Enter key on a hardware keyboard keeps its platform behaviour. The keys appear only if the fields are single-line, which they probably are for an address and two codes. I do not force it from code, since setSingleLine can also touch height settings that belong to the layout.

All of this can stay private to the fragment. The constants, InputMethodManager and editor listeners come from the platform, and no new text or layout id is needed. RegisterActivity keeps creating the fragment through newInstance(from), and nothing about that call changes. The helper names mention the form, which also makes a clash with something inherited from the base fragment unlikely.

A test should pin down that the e-mail key stays put on an empty or malformed address and moves on for a good one, and that a rejected address still sends no request. It should check that the promote code key submits only when btnNext is enabled, and otherwise focuses the e-mail before the code. For onEmailCodeSent it should cover both sides: focus moves from the e-mail field to the code, and a cursor in the promote code stays where it is.

@@ -4,12 +4,17 @@
  * then starts the button's countdown. Next checks the agreement on the host RegisterActivity and
  * requires a non-empty code, then asks the presenter to check that code. onVerifySuccess opens the
  * set-password route with the values read from the fields at that moment. The promote code never
- * blocks any step.
+ * blocks any step. The keyboard's action key walks through the fields in that order and submits
+ * from the promote code; after a rejected input or a sent code the cursor goes to the field that
+ * needs the user next.
  */
 package com.lanvozo.module_login.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,18 +83,20 @@
 
         inputValidator = new TextEnableWatcher();
         inputValidator.bind(btnNext, etEmail, etVerifyCode);
+        // The e-mail has to pass the same check as for the get-code button before the key moves on.
+        bindFormAction(etEmail, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (readValidEmail() != null) {
+                focusFormField(etVerifyCode);
+            }
+        });
+        // Goes through the promote code although it is optional, so that it is not overlooked.
+        bindFormAction(etVerifyCode, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(etPromoteCode));
+        bindFormAction(etPromoteCode, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard(btnNext));
         getCodeButton.setCallback(new GetCodeButton.Callback2() {
             @Override
             public void onRequestCode() {
-                String email = etEmail.getText().toString().trim();
-                // The empty check comes first, so an empty field gets its own message instead of
-                // the invalid-address one.
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShortToast(getString(R.string.t_please_enter_the_email));
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.showShortToast(getString(R.string.t_illegal_email_address));
+                String email = readValidEmail();
+                if (email == null) {
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -119,6 +126,7 @@
             String email = etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShortToast(getString(R.string.t_please_enter_verification_code));
+                focusFormField(etVerifyCode);
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -128,17 +136,102 @@
             params.put("isDelCode", "0");
             // On success the presenter calls onVerifySuccess, which moves on to the password step.
             presenter.checkEmailCode(params);
-        } else
+        } else {
             ToastUtils.showShortToast(getString(R.string.please_read_and_tick_the_agreement));
+            // The keyboard may cover the agreement the user now has to tick.
+            closeFormKeyboard();
+        }
+    }
+
+    /**
+     * Returns the trimmed e-mail, or null when it cannot be used. In that case the user has been
+     * told why and the cursor is in the e-mail field.
+     */
+    private String readValidEmail() {
+        String email = etEmail.getText().toString().trim();
+        // The empty check comes first, so an empty field gets its own message instead of the
+        // invalid-address one.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShortToast(getString(R.string.t_please_enter_the_email));
+            focusFormField(etEmail);
+            return null;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.showShortToast(getString(R.string.t_illegal_email_address));
+            focusFormField(etEmail);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the handler when it is pressed.
+     * Other IME flags of the field are kept.
+     */
+    private void bindFormAction(EditText field, int action, Runnable handler) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            handler.run();
+            return true;
+        });
+    }
+
+    /**
+     * Does the same as a tap on the Next button. While that button is disabled, the cursor goes
+     * to the field that still lacks text instead.
+     */
+    private void submitFromKeyboard(Button btnNext) {
+        if (btnNext.isEnabled()) {
+            nextClick();
+            return;
+        }
+        boolean emailMissing = TextUtils.isEmpty(etEmail.getText().toString().trim());
+        focusFormField(emailMissing ? etEmail : etVerifyCode);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. A field that already has the
+     * cursor keeps its position.
+     */
+    private void focusFormField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Posted, since a loading dialog may be closing right now; the system may still decline.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onEmailCodeSent() {
         getCodeButton.startCountDown();
+        // The answer may arrive late, so the cursor is not taken from a field the user has moved
+        // to in the meantime.
+        if (etEmail.hasFocus()) {
+            focusFormField(etVerifyCode);
+        }
     }
 
     @Override
     public void onVerifySuccess() {
+        closeFormKeyboard();
         // Reads the fields when the answer arrives, so the values passed on are the ones in the
         // fields at that moment.
         String email = etEmail.getText().toString().trim();
